The about page can only ever show its start page properly. Any link in it is handed to another app, including links to other pages bundled with the app. Those pages are private to the app, so the hand-off cannot work. There is also no way to step back through pages with the back key. After a rotation, the view jumps back to the start page.

Links to bundled pages should open inside the about screen. The back key should return to the previous page before it closes the screen. The page history should survive configuration changes. External links should still go to other apps as today.

In `onCreate`, when no forced exit is pending, the activity builds the start page URL on top of the literal base `"file:///android_asset/"`. It probes the chosen asset and loads the result with `webview.loadUrl`. It then installs an anonymous subclass of `CustomWebViewClient`. Its `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for every non-null URL and returns true, so the web view never follows a link itself. Only a null URL returns false.

That blanket hand-off suits an https link or a store link. It does not suit a link that points back into the app's own assets. A relative link such as `changelog.html` in the start page resolves to `file:///android_asset/changelog.html`. An anchor like `#credits` resolves to the start page URL plus that fragment. Today both become `ACTION_VIEW` intents with a `file:///android_asset/...` Uri. No other app can open those, because that scheme and path only mean something inside this app's own web view. So the about page cannot link to a second bundled page or even jump within itself.

I want one rule for bundled pages. Any URL that starts with the asset base stays in the web view. Everything else keeps going out through `ACTION_VIEW` exactly as now. For that, the base string has to live in one place. I lift it into a constant, `ASSET_URL_PREFIX`. The `StringBuilder` that starts `helpURL` and the new check then use the same value and cannot drift apart. The built URL stays the same: the builder still starts from the same characters and the probing lines are untouched.

The check itself sits in a small private helper, `isBundledPage`, which is just a `startsWith` against the prefix. The anonymous client's condition becomes "non-null and not bundled" before it starts the intent. For a bundled URL, `handled` stays false and the method returns false. The web view then loads the page normally. The comment above the client still says any non-null URL is sent away, so it has to be rewritten to match.

I considered calling `super.shouldOverrideUrlLoading` for asset URLs instead of returning false directly. The override in `CustomWebViewClient` only special-cases one mailto address and otherwise defers to the default `WebViewClient` behaviour. Returning false says the same thing more plainly, and it keeps this routing decision in one spot. I also leave the mailto path as it is. A mailto link is not an asset URL, so it still reaches the `ACTION_VIEW` hand-off just as before.

Once pages can be followed inside the view, the back key needs to mean "previous page". Right now the activity does not override `onBackPressed`, so back closes the about screen at once. It probably still does whatever `InfoActivity` or the framework does by default. I add an override. If `webview.canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`.

The override also checks `mustCloseAllActivities`. When a forced exit is pending, the activity is busy finishing or showing the SD card dialog, and stepping through page history would be wrong. A null check on `webview` costs nothing and protects against the parent leaving it unset.

I considered `onKeyDown` with `KEYCODE_BACK`, which the platform also offers. `onBackPressed` is the narrower hook and needs no extra import. It also leaves any key handling in the parent untouched.

The third gap appears once there is history worth keeping. On a rotation the activity is recreated, and `onCreate` calls `loadUrl` with the start page again. A user reading a linked page is thrown back to the top. Today that hardly matters, since there is only ever one page. With internal navigation it becomes a real annoyance.

`WebView` already offers `saveState` and `restoreState` for its back-forward list. I save the state in `onSaveInstanceState` into a nested `Bundle` under a private key, `WEBVIEW_STATE_KEY`, rather than writing straight into `outState`. That way the web view's own entries cannot collide with anything the parent activity stores.

On the restore side, a helper `restoreWebViewHistory` returns true only when there is a saved instance state, the nested bundle is present, and `restoreState` gives back a non-null list. `onCreate` then calls `loadUrl` only when that helper returns false. A fresh start, a missing bundle or an empty history therefore all behave exactly as today.

Restoring happens only in the branch where no forced exit is pending, which is where the start page used to be loaded. The asset probing and its log lines still run before the restore attempt. I leave them there so the device and flavour selection, including the trial branch, stays exactly as written. The only cost is one extra asset open on recreation.

A few edge cases are worth stating. If the chosen asset is missing, `helpURL` stays the bare prefix. That URL counts as bundled, so any link on it stays in the view, which is harmless. A null URL still returns false, as before. The client is installed after the restore, which is fine because `restoreState` does not route through `shouldOverrideUrlLoading`. `addActivity`, `currentActivity` and the `onResume` and `onDestroy` logic do not change, so the custom activity stack works as before. Nothing that `BaseActivity` checks with `instanceof`, or that `PreferencesBaseActivity` starts by class, changes either.

For tests, I would pin down that `shouldOverrideUrlLoading` returns false for `file:///android_asset/changelog.html` and starts no activity. It should return true and start an `ACTION_VIEW` intent for an https URL. With an empty history, back should finish the activity. After following one bundled link, back should return to the start page. A recreated activity with saved web state should show the linked page rather than the start page, and one without saved state should load the start page as today.

@@ -29,6 +29,12 @@
 public class AboutActivity extends InfoActivity {
 
     private static final String ABOUT_FILE_NAME = "about_";
+
+    /** Base URL of the pages packed in the assets folder. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /** Key under which the web view history is kept across configuration changes. */
+    private static final String WEBVIEW_STATE_KEY = "aboutWebViewState";
 
     @SuppressWarnings("unused")
     private static final String TAG = "AboutActivity";
@@ -50,7 +56,7 @@
 
             // Base URL for files packed in the assets folder; the file name is appended only after
             // the probe below succeeds.
-            StringBuilder helpURL = new StringBuilder("file:///android_asset/");
+            StringBuilder helpURL = new StringBuilder(ASSET_URL_PREFIX);
             AssetManager assetManager = getAssets();
             try {
                 if (ForeverMapUtils.isGoogleDevice()) {
@@ -77,15 +83,21 @@
                 Logging.writeLog(TAG, "FILE NOT exist " + helpURL.toString(), 0);
             }
 
-            webview.loadUrl(helpURL.toString());
-            // Any non-null URL is sent to whichever app handles ACTION_VIEW, and returning true
-            // stops the web view from loading it itself; a null URL returns false.
+            // After a configuration change the saved page history is restored instead, so the
+            // user stays on the bundled page that was open.
+            if (!restoreWebViewHistory(savedInstanceState)) {
+                webview.loadUrl(helpURL.toString());
+            }
+            // Links to pages bundled in the assets folder stay in the web view (returning false
+            // lets it load them). Any other non-null URL is sent to whichever app handles
+            // ACTION_VIEW, and returning true stops the web view from loading it itself; a null
+            // URL returns false.
             webview.setWebViewClient(new CustomWebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean handled = false;
-                    if (url != null) {
+                    if (url != null && !isBundledPage(url)) {
                         view.getContext()
                                 .startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
                         handled = true;
@@ -102,6 +114,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the bundled pages opened from the about page before leaving it.
+        if (!mustCloseAllActivities && webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ForeverMapApplication mapApp = ((ForeverMapApplication) getApplicationContext());
@@ -120,10 +142,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view entries cannot clash with the parent's state.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // remove the activity from the custom stack
         removeActivity(AboutActivity.class);
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the given URL points to a page packed in the assets folder.
+     * 
+     * @param url
+     *            URL the web view is about to load, not null
+     * @return true if the page is bundled with the application
+     */
+    private boolean isBundledPage(String url) {
+        return url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Restores the page history saved in {@link #onSaveInstanceState(Bundle)}.
+     * 
+     * @param savedInstanceState
+     *            state passed to onCreate, may be null
+     * @return true if a history was restored and no start page has to be loaded
+     */
+    private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webview.restoreState(webState) != null;
     }
 
     private class CustomWebViewClient extends WebViewClient {
